An account sale entry whose codes are missing or unrecognised is presented as if they were known. With no sale type it reads as a batch sale, and with no refund status it reads as sold. An agent lacking a name or id shows stray brackets, and an entry never filled in throws when asked for its labels or whether it is refunded.

Labels should state only what the entry says: blank for an absent or unknown code, only the agent part that exists, and not refunded when no status is set. Complete entries must read exactly as now.

The display methods each treat one code as special and let everything else fall into a default. getSaleType tests type against "2" for the retail label, and every other value gets "批量销号". typeToString tests refundstatus against "1" and labels all the rest "售出". That works while the data is complete, but it turns the absence of information into a definite statement on a sales record, where a reader has no reason to doubt it.

Take an entry whose type is an empty string, which is probably what a field left out by the server becomes on loading. getSaleType gives "批量销号" today, so a retail sale with a missing code is shown as a batch sale. With an explicit test for "1" as well as "2", the same entry gives an empty label, while "1" still gives "批量销号" and "2" still gives "零售销号". An unfamiliar value such as "3" also becomes blank instead of being called batch.

The refund label needs the same treatment. An empty refundstatus reads as "售出" now and would read as nothing afterwards, with "0" as the code that earns the sold label. The one thing I want to check is whether the server always sends "0" for an unrefunded sale. If it simply omits the status in that case, those rows would lose their sold label, and the omission would have to be accepted as meaning sold. I take "0" and "1" to be the full set of codes, so blank is the honest answer for anything else.

getNameId joins the two agent parts without looking at either. For name "A" and id "7" it returns "A(7)", which is right and stays. For name "A" and an empty id it returns "A()", and for two empty parts it returns "()", which looks like a rendering fault. I want "A" in the first case and an empty string in the second. When only the id "7" is present, today's "(7)" becomes plain "7", because the brackets only make sense as an addition to a name. If the fields are null, concatenation even yields "null(null)", so the check has to cover null as well as empty, and TextUtils.isEmpty from the platform does both.

Null matters for the codes too. The header comment admits that type and refundstatus are null on a new instance and that the display methods call equals on them, so getSaleType, typeToString and isRefund all throw there. Putting the literal on the left of equals makes an unset code behave like any other unrecognised one. isRefund then answers false for it, which is a fair reading: nothing says the sale was refunded. For every non-null status its answer is unchanged.

I considered giving the fields initial values such as "1" and "0", but that would hide the gap rather than show it, and it would do nothing for an empty string that arrives with the data. Rewriting the fields while loading would also change what other code reads from them. The raw fields should keep whatever was received, and only the text derived from them should be careful. I also considered a word meaning unknown instead of a blank, but a new text would be one more thing for screens to accommodate, whereas an empty CharSequence can be set on a view as it is.

typeToString repeats the test in isRefund, and its comment says so. Since both tests have to change in the same way, I would rather have typeToString ask isRefund, so that the label and the flag cannot drift apart. The header comment also has to change, because its warning about non-null fields stops being true for the display methods.

A test should pin the labels for type "1", "2", "", "3" and null, and for refundstatus "0", "1", "" and null together with isRefund. For the agent it should cover both parts present, each one alone, and neither, with empty and null both counting as absent. The "A(7)" case is the important regression guard, since complete entries are the common ones and must not look any different.

@@ -1,13 +1,14 @@
 /*
  * Holds one account sale entry read from a server ParamMap or a Parcel, and turns its codes into
- * display text: sale type, sold or refunded, and an agent name with id. The display methods call
- * equals on type and refundstatus, so those fields must be non-null, which they are not on a new
- * instance.
+ * display text: sale type, sold or refunded, and an agent name with id. A type or refundstatus that
+ * is missing or not a known code gives an empty label, and a missing agent name or id is left out.
+ * This also holds on a new instance, where all the fields are null.
  */
 package com.galtenia.tapp.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galtenia.wall.remote.ParamMap;
 
@@ -82,26 +83,39 @@
 	}
 
 	public CharSequence getSaleType() {
-		// Only "2" picks the retail label; "1" or any other value falls through to the batch
-		// label.
-		if (type.equals("2")) {
+		// "2" is retail and "1" is batch; a missing or unknown type gets no label rather than a
+		// wrong one.
+		if ("2".equals(type)) {
 			return "零售销号";
 		}
-		return "批量销号";
+		if ("1".equals(type)) {
+			return "批量销号";
+		}
+		return "";
 	}
 
 	public CharSequence getNameId() {
 		// Agent name followed by its id in parentheses, e.g. name "A" and id "7" give "A(7)".
+		// If only one of them is known it stands alone, without parentheses.
+		if (TextUtils.isEmpty(agenttjid)) {
+			return TextUtils.isEmpty(agentname) ? "" : agentname;
+		}
+		if (TextUtils.isEmpty(agentname)) {
+			return agenttjid;
+		}
 		return agentname + "(" + agenttjid + ")";
 	}
 
 	public CharSequence typeToString() {
-		// Same test as isRefund: "1" yields the refund label, and every other status yields the
-		// sold label.
-		if (refundstatus.equals("1")) {// 已经退款过了
+		// "1" yields the refund label and "0" the sold label; a missing or unknown status gets
+		// no label.
+		if (isRefund()) {// 已经退款过了
 			return "退款";
 		}
-		return "售出";
+		if ("0".equals(refundstatus)) {
+			return "售出";
+		}
+		return "";
 	}
 
 	public CharSequence getSaleNum() {
@@ -121,6 +135,7 @@
 	}
 
 	public boolean isRefund() {
-		return refundstatus.equals("1");
+		// A status that was never set counts as not refunded.
+		return "1".equals(refundstatus);
 	}
 }
